Stopping a click counter currently throws away whatever clicks are still waiting in the in-memory queue. The consumer thread simply quits, and those clicks are never aggregated, so a final flushToDisk misses them. Callers need a way to shut down cleanly: stop the consumer, wait a bounded time for it to finish, and have the leftover clicks aggregated so nothing is lost.

The consumer thread loops while the `shutdown` flag is false. It polls `inQueue` with a 500 ms timeout and hands each point to `aggregator.add`. `shutdown()` only sets the flag. The comment inside the loop already says that points still queued at shutdown are never aggregated. The caller also cannot tell when the thread has actually stopped, because the last poll can take up to 500 ms. So even a caller that wanted to drain the queue itself could not do it safely without racing the consumer on `aggregator.add`.

I want to keep `shutdown()` exactly as it is, because its comment promises it only stops the thread. Instead I will add a `shutdown(long timeoutMillis)` that callers opt into. To learn when the thread has ended, I give the outer class a `CountDownLatch` with count 1. The thread counts it down in a `finally` around its loop, so it is released however the loop exits.

One alternative is a second flag that tells the thread to drain before it exits. I reject it because it breaks when someone calls plain `shutdown()` first: the thread may already have exited without draining. Draining on the caller's thread after the latch has opened avoids that case. Once the consumer has stopped, nothing else calls `aggregator.add`, so the caller's thread is the only one feeding the aggregator. If the wait times out or the caller is interrupted, the method returns false and drains nothing, which avoids adds running concurrently with a still-live consumer. An interrupt is handled the way `registerClick` handles it: the interrupt status is restored.

Edge cases. Calling the new method twice is harmless, since the latch stays at zero and the second drain finds an empty queue. Producers blocked in `registerClick` on a full queue get unblocked by the drain, and a point they insert after the drain stays queued. That is acceptable for a shutdown path, but the javadoc should keep saying that nothing is flushed to disk or to the server; the caller still has to call `flushToDisk()`. The comment in the loop becomes false and must point to the new method. A test should queue points behind a stopped consumer and check that `shutdown(1000)` returns true and that `compressMemoryBuffer()` then reflects every queued point. A second test should check that a timeout of 0 while the thread is still inside its poll returns false.

Example: three clicks are registered just before shutdown, while the consumer is waiting in its 500 ms poll and hands off at most one point per loop pass. Suppose two are still queued when the flag flips. With `shutdown()`, those two stay in `inQueue` forever, and `flushToDisk()` writes only the aggregate of the first. With `shutdown(1000)`, the call waits at most one poll period for the latch, then moves the two remaining points into the aggregator and returns true. A following `flushToDisk()` then covers all three clicks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -116,25 +117,37 @@
 
     protected abstract File getFile(String fileSystem, String relativePath) throws Exception;
 
+    /**
+     * Released once the consumer thread has left its loop.
+     */
+    protected CountDownLatch stopped = new CountDownLatch(1);
+
     public class CountThread extends Thread
     {
         public void run()
         {
-            while (!shutdown.get())
+            try
             {
-                try
+                while (!shutdown.get())
                 {
-                    // The timed poll rechecks the shutdown flag at least every 500 ms. Points
-                    // still queued at shutdown are never aggregated.
-                    DataPoint dp = inQueue.poll(500, TimeUnit.MILLISECONDS);
-                    if (dp != null)
+                    try
                     {
-                        aggregator.add(dp);
+                        // The timed poll rechecks the shutdown flag at least every 500 ms. Points
+                        // still queued at shutdown are only aggregated by shutdown(long).
+                        DataPoint dp = inQueue.poll(500, TimeUnit.MILLISECONDS);
+                        if (dp != null)
+                        {
+                            aggregator.add(dp);
+                        }
+                    }
+                    catch (Exception e)
+                    {
                     }
                 }
-                catch (Exception e)
-                {
-                }
+            }
+            finally
+            {
+                stopped.countDown();
             }
         }
     }
@@ -146,4 +159,31 @@
     {
         shutdown.set(true);
     }
+
+    /**
+     * Stops the consumer thread and waits up to the given time for it to end. Once it has ended,
+     * the points still queued are handed to the aggregator on the calling thread, so a following
+     * flushToDisk() includes them. Nothing is flushed to disk or to the server.
+     * 
+     * @param timeoutMillis the maximum time to wait for the consumer thread
+     * @return true if the thread ended and the queue was drained, false on timeout or interrupt
+     */
+    public boolean shutdown(long timeoutMillis)
+    {
+        shutdown.set(true);
+        try
+        {
+            if (!stopped.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        DataPoint dp;
+        while ((dp = inQueue.poll()) != null)
+            aggregator.add(dp);
+        return true;
+    }
 }
